Solving a simple connection model repeats the tail of the node list many times, up to MaxNumberOfIterations passes. Every node fetch, every bound check and every convergence lookup goes through the synchronized Vector, so a single solve takes the list's lock again and again for no gain. The solve loop should read the node list cheaply, while running the same nodes in the same order.

FileMenu_SolveConnection takes info.ListOfNodes as a Vector<Node> and works on it directly. The prefix loop calls Nodes.elementAt( i ) once per node. Each pass then calls Nodes.elementAt( IndexOfRepeatingNode ) for the convergence check once i reaches MinIterations, calls Nodes.size() on every test of the inner loop, and calls Nodes.elementAt( j ) for every tail node. Vector synchronizes all of these, so each is a lock acquire and release. The node runs themselves cost far more, but this is the loop the solver spends its time in, and the per-access overhead grows with passes times tail length for no benefit.

My fix is to take one snapshot at the start, with Nodes.toArray( new Node[ 0 ] ), which is one synchronized call, and keep the length in a local. All three loops and the convergence lookup then index that plain array. I considered hoisting only Nodes.size() out of the inner loop. That leaves the elementAt calls, which are the bulk of the lock traffic. I also considered copying into an ArrayList, but that only adds a second collection layer. I pass a zero-length array on purpose: a pre-sized array could keep a trailing null slot if the Vector shrank between the size and toArray calls, and the loop would then run a null node.

The edge cases need care so that nothing visible changes. The convergence lookup stays inside the condition, after the i < MinIterations short-circuit, so converged is still called only once i reaches MinIterations, and an out-of-range repeating index still fails at the same point as before. A bad index still gives ArrayIndexOutOfBoundsException. Vector.elementAt throws that type, and so does an array access, whether the index is negative or equal to the node count. Only the message text differs. One semantic shift is that a node which alters ListOfNodes from inside run() is no longer seen during the same solve. That case is probably not intended, since the list is set up through the iteration order dialog, but it still has to be checked. The existing comments about the prefix, the example and the tolerance remain true as written.

A test should build a small list of counting nodes and check the order and count of run() and converged() calls across a few settings. It should also check that Max 0 gives no passes and that a negative repeating index still throws ArrayIndexOutOfBoundsException.

Take 3 nodes, index 1, Min 2 and Max 5, with node 1 first reporting converged when asked on pass 3. Today node 0 runs once. Passes 0, 1 and 2 each run nodes 1 and 2, using two elementAt calls and three size calls per pass. Passes 2 and 3 each do one convergence lookup. That comes to 18 synchronized calls. With the snapshot, the run order is the same, namely 0, then 1, 2, 1, 2, 1, 2, and there is exactly one synchronized call. With Max 0 both versions run only node 0.

@@ -102,6 +102,10 @@
     {
         SimpleConnectionModelInfo info = ( SimpleConnectionModelInfo ) TheInterface.getInformation();
         Vector<Node> Nodes = info.ListOfNodes;
+        // Take a single snapshot of the node list so the passes below index a plain array instead
+        // of taking the Vector's lock on every elementAt and size call.
+        Node[] NodeArray = Nodes.toArray( new Node[ 0 ] );
+        int NodeCount = NodeArray.length;
         int MaxIterations = info.MaxNumberOfIterations;
         int MinIterations = info.MinNumberOfIterations;
         int IndexOfRepeatingNode = info.IndexOfRepeatingNode;
@@ -110,7 +114,7 @@
         // before any pass.
         for ( i = 0; i < IndexOfRepeatingNode; i++ )
         {
-            Node CurrentNode = Nodes.elementAt( i );
+            Node CurrentNode = NodeArray[ i ];
             CurrentNode.run();
         }
         // Example: with 3 nodes, index 1, Min 2 and Max 5, node 0 runs once, passes 0 and 1 run
@@ -120,11 +124,11 @@
         {
             // converged is called only once i reaches MinIterations, and it is given info.Epsilon
             // as the tolerance.
-            if ( i < MinIterations || !Nodes.elementAt( IndexOfRepeatingNode ).converged( info.Epsilon ) )
+            if ( i < MinIterations || !NodeArray[ IndexOfRepeatingNode ].converged( info.Epsilon ) )
             {
-                for ( j = IndexOfRepeatingNode; j < Nodes.size(); j++ )
+                for ( j = IndexOfRepeatingNode; j < NodeCount; j++ )
                 {
-                    Node CurrentNode = Nodes.elementAt( j );
+                    Node CurrentNode = NodeArray[ j ];
                     CurrentNode.run();
                 }
             }
